When location permission has been blocked for good, the system turns down each request without showing a dialog. The guide screen then reports failure straight away, so a user who taps to allow location has no route to allowing it.

Let a guide screen opt in to taking such a user to the app's system settings page. When the user comes back, locating should continue if permission is now granted and fail otherwise. If the page can't be opened, or locating is cancelled meanwhile, the listener should get a single failure. Screens that don't opt in must behave as they do today.

The denial branch treats two cases alike. If a retry has already been counted, or the denial arrives less than 500 ms after the timestamp set by startLocation, it calls onFailure on the listener; otherwise it raises retries. Nobody reads and answers a dialog in under half a second, so that time test is really a sign that the system answered by itself. That is exactly the case where asking again can never help, and yet the only thing the listener hears is a plain failure.

The remedy on Android is the app's details page in system settings. ItemClickListener calls startLocation from a view, so the user has probably just tapped something and expects a reaction, which makes this a fair moment to open that page. It is still a visible change of flow, and some screens will prefer to move on quietly. So I make it an overridable opensSettingsWhenBlocked that returns false by default, and existing subclasses such as GuideActivity compile and behave as before.

I tie the settings trip to the fast denial only, not to the retries condition. A second slow denial means the user has just read a dialog and said no, and throwing a settings page at them would be rude; that case keeps reporting failure. A fast denial alone is not quite proof of a block either, so I also ask ActivityCompat.shouldShowRequestPermissionRationale about the first permission. If it returns true the system is still willing to ask, and the ordinary failure stands. ActivityCompat belongs to androidx.core, which AppCompatActivity already brings in.

Take a start at 10000 ms with a denial at 10300 ms. At present the elapsed time is 300, the condition holds and onFailure runs at once. With the new code, a screen that does not opt in gets the same result, because openBlockedSettings returns false before doing anything. A screen that opts in, with the permission blocked, sees the settings page open and no callback yet. With a first denial at 12000 ms the elapsed time is 2000, so settings are never considered and retries goes from 0 to 1, exactly as now.

Coming back needs care. Resuming is a tempting signal, but permission results are normally delivered just before the activity resumes, so a check in onResume would run before the settings page has even appeared and report a false failure. Starting the page for a result avoids this: onActivityResult arrives when that page closes. The result code says nothing useful, so I ignore it and check the permissions themselves. The request code is 1001, distinct from the 1000 used for permissions; a subclass that opts in must not use 1001 for something else.

On return I apply the rule the permission callback already follows, where a grant at index 0 or index 1 is enough. That is why I keep only the first two names: an unrelated permission further along must not count as a location grant. If either is granted, requestLocation runs again; if neither is, onFailure is called. I don't call requestLocation unconditionally, because with the permission still blocked it would probably ask again, be refused at once and risk sending the user round in circles.

The stored names also mark that a settings trip is pending. cancelLocation reports failure to the listener, so if a screen cancels while settings are in front, a later return must not restart locating or report a second failure; clearing the list there covers it. The same check handles a recreated activity: the new instance starts with an empty list and ignores the result, which is right since its listener has not been set again either. On a device where the page cannot be opened, ActivityNotFoundException is caught, nothing is stored, and the usual failure follows.

One thing still has to be checked in the presenter: when its timeoutTask is posted. It probably starts only once locating begins, in which case nothing fires while the user is in settings. If it were posted before the permission request, it could report a failure during the trip, and an opted-in screen would need to allow for that.

Tests should pin the default first: a denial at 300 ms gives one onFailure and starts no activity. With the option on and rationale false, the same denial starts the details page for this package and makes no callback. From there, a return with the second permission granted should request the location, and a return with neither should give one failure. Cancelling before the return should leave exactly one failure in total, and a slow first denial should still only raise retries.

@@ -2,23 +2,37 @@
  * A base activity that owns a GuideLocationPresenter and hands off to the next screen.
  * startLocation records the listener and a start timestamp and then requests a location.
  * Permission results for request code 1000 either request the location again or report failure
- * through the listener. actionStart opens getNextClass with an ACTION_NEXT status and finishes
+ * through the listener. A subclass can opt in to opening the app's settings page when the
+ * permission is blocked. actionStart opens getNextClass with an ACTION_NEXT status and finishes
  * with no animation. cancelLocation and onDestroy both stop locating and remove the pending
  * timeout task from the presenter's handler.
  */
 package com.weather.lib_common_api.ui.guide
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import app.location.WeatherLocatingHelper
 import kotlin.math.abs
 
 abstract class GuideLocationActivity : AppCompatActivity() {
     val locationHelper = GuideLocationPresenter()
+    // The location permissions to check again after the settings page closes. Empty when no trip
+    // to that page is pending.
+    private var blockedPermissions: List<String> = emptyList()
     abstract fun getNextClass(): Class<out Activity?>
+
+    // Return true to open the app's settings page, instead of failing at once, when the system
+    // no longer asks the user for the location permission.
+    protected open fun opensSettingsWhenBlocked(): Boolean = false
+
     fun actionStart(status: Int) {
         val intent = Intent(this,getNextClass())
         intent.putExtra("ACTION_NEXT", status)
@@ -50,11 +64,44 @@
                 // When the first result is denied, failure is reported if a retry was already
                 // counted or if the denial arrives within 500 ms of startLocation. For example,
                 // with a start at 10000 ms, a result at 10300 fails at once, while a first result
-                // at 12000 only raises retries from 0 to 1.
-                if (locationHelper.retries!=0||abs(System.currentTimeMillis() - locationHelper.timestamp)<500) locationHelper.listener?.onFailure()
+                // at 12000 only raises retries from 0 to 1. A denial within the 500 ms may open
+                // the settings page first, which puts off the failure until the user returns.
+                val elapsed = abs(System.currentTimeMillis() - locationHelper.timestamp)
+                if (elapsed < 500 && openBlockedSettings(permissions)) return
+                if (locationHelper.retries!=0||elapsed<500) locationHelper.listener?.onFailure()
                 else locationHelper.retries++
             }
         }
+    }
+
+    // Returns false when the settings page was not opened and the denial is still to be handled.
+    private fun openBlockedSettings(permissions: Array<String>): Boolean {
+        if (!opensSettingsWhenBlocked()) return false
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) return false
+        val uri = Uri.fromParts("package", packageName, null)
+        return try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS)
+            // Only the first two count, as in onRequestPermissionsResult.
+            blockedPermissions = permissions.take(2)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_APP_SETTINGS || blockedPermissions.isEmpty()) return
+        val granted = blockedPermissions.any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        blockedPermissions = emptyList()
+        if (granted) locationHelper.requestLocation(this)
+        else locationHelper.listener?.onFailure()
+    }
+
+    private companion object {
+        const val REQUEST_APP_SETTINGS = 1001
     }
 
     internal fun startLocation(listener: GuideLocationPresenter.GuideLocationListener) {
@@ -64,6 +111,8 @@
     }
 
     fun cancelLocation() {
+        // A later return from the settings page must not restart locating or fail a second time.
+        blockedPermissions = emptyList()
         WeatherLocatingHelper.stopLocating()
         locationHelper.handler.removeCallbacks(locationHelper.timeoutTask)
         // Cancelling reports failure to the listener, so callers handle a cancel and a failed fix
